A feed starts fetching as soon as its presenter is built, and any failed fetch opens the retry dialog at once, even if that feed has not been shown yet or has since been hidden. The user is then interrupted by an error about a screen they are not looking at. While a feed is hidden, a failed fetch should stay quiet, and the retry dialog should open the next time that feed is shown. A held failure should open one dialog only, and a newer fetch should discard it. Failures on a shown feed should behave as they do now.

The constructor ends by calling subscribe(), so the first fetch is already running before anyone has called onShow. When a fetch fails, onError goes straight to ErrorHandler.showRetryDialog with the fragment's activity, and nothing on that path asks whether the feed is on screen. The presenter is told about visibility through onShow and onHide, but at present onShow only logs the view and calls view.onStart(), and onHide only calls view.onStop(). The information arrives and is never kept, which is the whole cause of the problem.

What I need is two pieces of state: whether the feed is shown, and which failure, if any, is waiting. A boolean that onShow sets and onHide clears covers the first. Its default of false is the right start, because a feed that has never been shown should count as hidden. I must not give either field an initializer that assumes something about the constructor; plain defaults are in place before the constructor body calls subscribe(), so that early call is safe.

I considered dropping the failure when hidden and simply fetching again on every onShow. That would cost a request each time the user returns to a feed, including feeds that loaded fine, and it would hide the error instead of offering the retry the user gets today. Cancelling the fetch in onHide is worse still, since it would throw away the benefit of loading ahead of display. Holding the Throwable keeps the existing dialog and its retry exactly as they are and changes only when they appear.

The dialog now has two callers, the error callback and onShow, so its construction moves into a private method of the presenter. The retry Runnable inside it still calls subscribe(), and the cast to BaseActivity is unchanged. A side benefit is that for a held failure fragment.getActivity() is read when the feed is shown, not at some arbitrary moment while it is hidden. The fragment is probably attached by then, though it is worth checking that onShow is never called earlier than that.

Take a feed that is built, whose fetch fails with an IOException, and which is shown afterwards. Today the dialog opens when the IOException arrives, over whatever the user is viewing, and the later onShow does nothing about it. With the change the exception is stored, onShow logs the view and starts it as before, and then the dialog opens with that same IOException. If instead onShow comes first and the IOException second, the flag is true and the dialog opens immediately, just as it does today.

A held failure must not outlive the fetch it belongs to. FeedFragment calls presenter.subscribe() itself, so a new fetch can begin while an old failure waits. Clearing the held value at the top of subscribe() deals with that: if the second fetch succeeds, the next onShow opens nothing, and if it fails while hidden, only the newer failure is kept. In onShow I clear the field before opening the dialog, so calling onShow twice gives one dialog for one failure.

Hiding a feed whose dialog is already open needs no treatment; that failure was delivered and is not held. Results are delivered on the Android main thread, and FeedFragment's onShow and onHide calls probably come from there too, so plain fields are enough without locking. The one thing to confirm is that onShow also runs for the feed that is visible first, because a failure there now depends on that call. The class comment describes failures as turning into a retry dialog, so it needs a sentence about the wait.

Tests should pin down that a failure before the first onShow opens no dialog until onShow, that one after onHide behaves the same way, and that one while shown opens it at once. They should also check that a second onShow opens nothing more, and that subscribe() between the failure and onShow discards the held error. Running the retry from a delayed dialog should start a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one feed screen. It starts fetching the feed through FeedModel as soon as it is
  * built, delivers each result to FeedView on the Android main thread, and turns failures into a
- * retry dialog that fetches again. createView builds the view with a pull-to-refresh listener that
+ * retry dialog that fetches again. A failure that arrives while the feed is hidden is held, and its
+ * dialog opens on the next onShow. createView builds the view with a pull-to-refresh listener that
  * starts refresh reporting, asks GuideCore to refresh, fetches again and logs the refresh. Each
  * fetch replaces the previous feedSubscription in the CompositeSubscription, so only the newest
  * fetch keeps delivering. onShow and onHide log the view and forward start and stop to FeedView.
@@ -49,6 +50,15 @@
 
     private Subscription feedSubscription;
 
+    /**
+     * True between onShow and onHide. A feed that has never been shown counts as hidden.
+     */
+    private boolean shown;
+    /**
+     * Failure of the newest fetch that arrived while hidden, or null when none is waiting.
+     */
+    private Throwable heldError;
+
     public FeedPresenter(FeedModel model, FeedView view, CompositeSubscription subscriptions, FeedFragment fragment, RefreshReporter refreshReporter, GuideCore guideCore, Analytics analytics, String feedId) {
         this.model = model;
         this.view = view;
@@ -65,6 +75,9 @@
     }
 
     public void subscribe() {
+        // A new fetch makes a failure held from the previous one obsolete.
+        heldError = null;
+
         // Remove old subscription
         if (feedSubscription != null) {
             // Unsubscribing drops any late result from the old fetch. Removing it stops the
@@ -91,18 +104,27 @@
                     }
 
                     private void onError(Throwable throwable) {
-                        // The host activity must be a BaseActivity for this cast to succeed.
-                        ErrorHandler.showRetryDialog((BaseActivity) fragment.getActivity(), throwable, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retry builds a new fetch through the same path, replacing the
-                                // failed subscription.
-                                subscribe();
-                            }
-                        });
+                        if (shown) {
+                            showRetryDialog(throwable);
+                        } else {
+                            // Nobody is looking at this feed, so the dialog waits for onShow.
+                            heldError = throwable;
+                        }
                     }
                 });
         subscriptions.add(feedSubscription);
+    }
+
+    private void showRetryDialog(Throwable throwable) {
+        // The host activity must be a BaseActivity for this cast to succeed.
+        ErrorHandler.showRetryDialog((BaseActivity) fragment.getActivity(), throwable, new Runnable() {
+            @Override
+            public void run() {
+                // Retry builds a new fetch through the same path, replacing the failed
+                // subscription.
+                subscribe();
+            }
+        });
     }
 
     private void showFeed(GsonFeeds.Feed feed) {
@@ -137,9 +159,18 @@
         // Logs a view event on every call, so repeated calls log repeatedly.
         analytics.logFeedView(model.getParams());
         view.onStart();
+
+        shown = true;
+        if (heldError != null) {
+            // Cleared first, so that one failure opens one dialog however often onShow runs.
+            Throwable error = heldError;
+            heldError = null;
+            showRetryDialog(error);
+        }
     }
 
     public void onHide() {
+        shown = false;
         view.onStop();
     }
 }
